History rows show the old value, the new value and the note at whatever length they were recorded, so one long note or value can dominate the table. Whoever creates the history cell renderer should be able to choose a maximum number of characters for these three columns. A longer text should then appear shortened, ending in an ellipsis that counts towards the maximum, with the complete text in the cell's tooltip. Where the cell already has a tooltip, that information must be kept alongside the full text. Without a chosen maximum, every cell must look exactly as it does today.

The new-value, old-value and note branches all finish the same way: the label goes through escapeHtml and straight into getMarkup, together with the escaped tooltip. Nothing between the bean and the markup looks at length. In the note branch the label is simply bean.getNote(), so a paragraph typed as a note becomes a paragraph in the cell. These are the columns that carry free text, so they are where a length limit is useful.

The limit has to be a choice, not a new default. HistoryTablePane creates this renderer with no arguments and hands it to setTable, and that must keep compiling and keep giving full texts. The class declares no constructor of its own near its constants, so once I add one taking a maximum I also have to write the no-argument one explicitly. It delegates with zero, and zero or less means no limit. A constructor argument fits better than a setter here, because the pane passes a freshly built renderer inline and the value has no reason to change afterwards. Zero as the neutral value also suits the declared serialVersionUID: an instance serialized before the field existed would come back with zero and so behave as unlimited.

The order of operations matters most. Shortening must happen on the raw text, before escaping. Take a value "R&D managers" with a maximum of 4. Cutting the raw text keeps three characters and the ellipsis, "R&D…", which escapes to "R&amp;D…" and reads correctly. If I escaped first and cut afterwards, the kept part would be "R&a", a broken piece of an entity. So escapeHtml stays the outermost step for both label and tooltip, exactly as it is at present, and the new work sits inside it.

Putting the limit into escapeHtml itself would save touching the call sites, but that method is static and has one clear duty, and the tooltip passes through it too, so the full text would be cut there as well. Two small string helpers are cleaner: one returns the text to draw, the other returns the tooltip to go with it. I leave the getMarkup calls where they are instead of wrapping them, so the helpers only deal in strings and the branches keep their present shape.

The tooltip needs some care. For notes it is normally empty, so the full text can take its place. The new-value and old-value branches can arrive with a tooltip already set, probably the entitlement type's description, and overwriting it would lose something the user has today. In that case I show the full text followed by the existing tooltip in brackets. When the text fits, the tooltip is handed back untouched, null included.

For a concrete note, take "Approved by the board", which has 21 characters. At present the cell holds all of it and the tooltip is empty. With a maximum of 12, eleven characters are kept and the cell reads "Approved by…", while the tooltip holds the whole sentence. With the no-argument constructor, the result is the same as now.

At the edges, a text exactly as long as the maximum is not shortened, since only a greater length triggers it. A maximum of 1 leaves just the ellipsis, which is odd but consistent. A null label must stay null, as the comment above the new-value call promises, so the length check tests for null first. A cut could also land inside a surrogate pair and leave half a character before the ellipsis; stepping back one position in that case avoids it, at the cost of a result one character shorter.

A test should pin down the unlimited default, a text at the maximum and one character over it, an ampersand close to the cut, a surrogate pair across the cut, and a shortened value that already has a tooltip. All three columns deserve a check, because each calls the helpers separately.

@@ -40,6 +40,22 @@
 			+ "\n\n";
 
 	private static final long serialVersionUID = 2499266983590168977L;
+
+	// Longest text drawn in the old value, new value and note cells; zero or less means no limit.
+	private final int maxTextLength;
+
+	public HistoryTableCellRenderer() {
+		this(0);
+	}
+
+	/**
+	 * @param maxTextLength
+	 *            the most characters to draw in the old value, new value and note cells, ellipsis
+	 *            included; zero or less draws every text in full
+	 */
+	public HistoryTableCellRenderer(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+	}
 
 	/**
 	 * (non-Javadoc)
@@ -223,8 +239,10 @@
 					break;
 				}
 				// Label and tooltip come from the bean and this column is drawn by HtmlRenderer,
-				// so both are escaped here; a null label stays null.
-				return getMarkup(imagePath, escapeHtml(label), styles, escapeHtml(tooltip));
+				// so both are escaped here; a null label stays null. Shortening comes before
+				// escaping, so that no entity is cut in half.
+				return getMarkup(imagePath, escapeHtml(shorten(label)), styles,
+						escapeHtml(getFullTextTooltip(label, tooltip)));
 			} else if (columnName.equalsIgnoreCase("oldVal")) {
 				// The old-value column mirrors the new-value one using the OldVal fields, with the
 				// entitlement cases swapped: additions show nothing and removals go through
@@ -315,11 +333,13 @@
 					break;
 				}
 
-				return getMarkup(imagePath, escapeHtml(label), styles, escapeHtml(tooltip));
+				return getMarkup(imagePath, escapeHtml(shorten(label)), styles,
+						escapeHtml(getFullTextTooltip(label, tooltip)));
 
 			} else if (columnName.equalsIgnoreCase("note")) {
 				label = bean.getNote();
-				return getMarkup(imagePath, escapeHtml(label), styles, escapeHtml(tooltip));
+				return getMarkup(imagePath, escapeHtml(shorten(label)), styles,
+						escapeHtml(getFullTextTooltip(label, tooltip)));
 			} else {
 				// Revision, operation, field and date cells are not escaped; the date is formatted
 				// by the toolkit SimpleDateFormat built with no arguments, and a null time leaves
@@ -341,6 +361,36 @@
 			return "";
 		}
 
+	}
+
+	private boolean isTooLong(String text) {
+		return maxTextLength > 0 && text != null && text.length() > maxTextLength;
+	}
+
+	/**
+	 * Cuts a text longer than maxTextLength and ends it with an ellipsis; others are unchanged.
+	 */
+	private String shorten(String text) {
+		if (!isTooLong(text)) {
+			return text;
+		}
+		int end = maxTextLength - 1;
+		// Do not leave half of a surrogate pair before the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + '\u2026';
+	}
+
+	/**
+	 * Returns the full text, with any existing tooltip in brackets, when the text gets shortened;
+	 * otherwise the tooltip as it is.
+	 */
+	private String getFullTextTooltip(String text, String tooltip) {
+		if (!isTooLong(text)) {
+			return tooltip;
+		}
+		return (tooltip == null || tooltip.isEmpty()) ? text : text + " (" + tooltip + ")";
 	}
 
 	/**
